When saving fails because a ticket field is empty or the date is invalid, only a short toast appears. The user then has to find the field on the long form. The save should also take the user to the field that failed, so it can be corrected right away.

Today `save()` runs through the fields in a fixed order: train number, start, end, year, seat number, amount, seat level and name. On the first empty one it shows that field's message with `showToast(getStr(...), 1000)` and returns. The date check on the digits of `et_year` works the same way. Focus does not move. If the user just read the image and then pressed save, the cursor may still sit in an unrelated field, or in none. The form is scrolled and the photo is zoomed for that field, not for the one that needs fixing.

The screen already has a mechanism for bringing a field into view. Every edit field has this activity as its focus listener. Gaining focus probably zooms the image to that field's area and scrolls the form to its row. The simplest way to guide the user is to request focus on the failing field right after the toast, and let that existing behaviour do the zooming and scrolling. I don't want to repeat the pair of calls nine times. A small private helper will take the field and the string id, show the toast with the same 1000 ms duration, and then call `requestFocus()`. Each check will call it. The messages, their order and the early returns stay the same.

There are a few edge cases. If the failing field already has focus, `requestFocus` does not fire a new focus change, so the view stays where it is. That is already the right spot. When the keyboard later hides, the existing clearing of focus still applies. The day and month fields are still not checked. The date error still targets `et_year`, because that is the field being validated. The comment above the checks needs to mention the focus move.

Example: train number "G123" filled and start station empty. Today the save shows the start-empty toast and focus stays where it was. With the change it shows the same toast and `et_start` gains focus, which should bring its row and its part of the image into view. Example: year "12-3", which is tested as "123" and fails `isValidDate`. Today only the date error toast appears. With the change `et_year` also receives focus. A test should check that the focused view after a failed save is the first empty field in check order.

@@ -279,43 +279,43 @@
 
     private void save() {
         // Fields are checked in this order, and the first empty one stops the save with its own
-        // toast; day and month are neither checked nor saved.
+        // toast and takes focus; day and month are neither checked nor saved.
         if (getEtStr(et_cc).isEmpty()) {
-            showToast(getStr(R.string.siit_srt_trainocrtv1empty), 1000);
+            showFieldError(et_cc, R.string.siit_srt_trainocrtv1empty);
             return;
         }
         if (getEtStr(et_start).isEmpty()) {
-            showToast(getStr(R.string.siit_srt_trainocrtv2empty), 1000);
+            showFieldError(et_start, R.string.siit_srt_trainocrtv2empty);
             return;
         }
         if (getEtStr(et_end).isEmpty()) {
-            showToast(getStr(R.string.siit_srt_trainocrtv3empty), 1000);
+            showFieldError(et_end, R.string.siit_srt_trainocrtv3empty);
             return;
         }
         if (getEtStr(et_year).isEmpty()) {
-            showToast(getStr(R.string.siit_srt_trainocrtv4empty), 1000);
+            showFieldError(et_year, R.string.siit_srt_trainocrtv4empty);
             return;
         }
         if (getEtStr(et_zwnum).isEmpty()) {
-            showToast(getStr(R.string.siit_srt_trainocrtv5empty), 1000);
+            showFieldError(et_zwnum, R.string.siit_srt_trainocrtv5empty);
             return;
         }
         if (getEtStr(et_money).isEmpty()) {
-            showToast(getStr(R.string.siit_srt_trainocrtv6empty), 1000);
+            showFieldError(et_money, R.string.siit_srt_trainocrtv6empty);
             return;
         }
         if (getEtStr(et_xibie).isEmpty()) {
-            showToast(getStr(R.string.siit_srt_trainocrtv8empty), 1000);
+            showFieldError(et_xibie, R.string.siit_srt_trainocrtv8empty);
             return;
         }
         if (getEtStr(et_name).isEmpty()) {
-            showToast(getStr(R.string.siit_srt_trainocrtv7empty), 1000);
+            showFieldError(et_name, R.string.siit_srt_trainocrtv7empty);
             return;
         }
         // Only the digits of the year field are validated, so a value such as "12-3" is tested as
         // "123".
         if (!SiitOCRTxt.isValidDate(getEtStr(et_year).replaceAll("[^0-9]", ""))) {
-            showToast(getStr(R.string.siit_srt_ocrtv3erroe), 1000);
+            showFieldError(et_year, R.string.siit_srt_ocrtv3erroe);
             return;
         }
         try {
@@ -360,6 +360,15 @@
         }
     }
 
+    /**
+     * Shows the field's message and moves focus to it, so onFocusChange zooms the image to that
+     * field and scrolls the form to its row.
+     */
+    private void showFieldError(EditText editText, int strId) {
+        showToast(getStr(strId), 1000);
+        editText.requestFocus();
+    }
+
     //焦点改变事件 设置Scrollview滚动位置
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
